The major-share tests walk only one branch of the tree: the "计算机" major and its "Python" skill. The "设计" major and the "Java" skill are listed but never opened. The detail screen opened straight from its intent extras is tried only for failure and guest cases, never for a logged-in user who comments and favourites. The guest case taps favourite before the detail has loaded. The main walk checks which favourite id is stored, but not how many rows there are. These gaps should be covered so the major share stays checked end to end.

The main test goes from the share screen through majors, categories, third-level skills and resources to the detail screen of "Python 列表与字典". There it comments, recommends and favourites. It opens exactly one row at each level. The majors list shows "[计算机]" and "[设计]", and the skills list shows "[Java][(1)条]" and "[Python][(1)条]". Nothing ever taps "设计" or "Java". So a row that opens the wrong screen, or a title that always shows the first entry, would pass as long as the Python path works.

The detail screen is reached in two ways. One is from the resource list. The other is the openDetail helper, which builds an intent with "share_major_res_id" and "share_parent_category_name". Both tests that use the helper end badly on purpose: an unknown id "zyjn404" gives the failure toast, and a guest favourite tap starts LoginActivity. No test shows that a logged-in user who arrives by intent gets a screen that works like the list path. That is the case the helper exists for.

Three weaker spots sit in the existing tests. First, the main test ends with the check that row 0 of the "store" table has id "zyjn2". If one tap stored two rows, that check would still pass. Second, the guest test taps favourite right after openDetail returns. The login redirect could come from an unloaded screen rather than from a real "not logged in" branch, and the test would not tell the two apart. Third, the openDetail comment says the category name "Python" is expected, but neither direct test ever reads tv_share_category_child_name.

I want a second walk, a logged-in direct-open test, and sharper checks in the three existing tests. Every waitFor that waits for a loaded detail checks the same things: the title, the play count and a non-null comment adapter. That condition would otherwise be copied into three or four tests, so I pull it into a private instance method. It takes the detail, the expected title and the expected play count. I keep it non-static because text and waitFor come from ShareTestBase and may be instance methods. I declare throws Exception, which matches how the tests already call waitFor. The main test then calls this helper instead of its inline condition. The helper looks up the comment list by id itself, so the check stays the same.

The new walk logs in, opens the share area and the majors screen, and taps "设计". It follows to a MajorCategoryActivty and asserts the title "设计". Its category rows are not asserted, because nothing I have states what they are. Then it taps "计算机" on the same majors list, follows again and goes through "编程语言" to the third-level screen. There it taps "Java" and asserts that the child screen's tv_share_category_child_name reads "Java". The Java row shows "(1)条", so the resource list should hold exactly one row, and I assert rows(resources).size() == 1. I do not invent that resource's name.

Tapping a second row on the same majors screen relies on follow taking the next started activity each time. The main test already calls follow once per level from the activity that started it, so calling it twice on top should be sound. It is worth confirming when the test runs.

The direct-open test logs in, calls openDetail("zyjn2") and waits for "Python 列表与字典" with play count "19". The main test's comment explains the 19: the resource row shows 18, and opening the resource raises the count by one. A direct open should raise it the same way on a fresh server. I assert the category name "Python", which comes from the intent extra. I also assert the comment adapter count is 0, since the first comment page is described as empty.

The test then types "例子很实用", which is 5 characters. The counter should read "5/300", the same pattern as "8/300" for the 8-character comment in the main test. After submit it waits for a comment count of "1" and one adapter row. It expects rows "[qt49][例子很实用][0]", the same shape as the main test's comment row. Then it taps favourite, waits for "1", and asserts both that the store table has size 1 and that row 0 holds "zyjn2".

For the main test, the same size-1 check follows the existing id check. Today a duplicated store row passes unnoticed. With the new check, the first input, one favourite tap by the demo user on zyjn2, must give a table of exactly one row with id "zyjn2".

For the unknown-resource test, I add the category-name assertion after the failure toast and the empty-title check. The name comes from the intent, not from the server, so it should still read "Python" after a failed load. This is probably set in onCreate, independent of the fetch, and the assertion pins that down. The empty-comment check that follows stays as it is.

For the guest test, the second input is openDetail("zyjn2") without a login. Today it taps favourite at once and expects LoginActivity. With the change, it first waits for the detail to show "Python 列表与字典" and "19", and then taps. A guest may still read a resource, so this load should succeed. Once it has, the login redirect and the empty store table are clearly caused by the missing login and not by unloaded data. The existing assertions on the started activity and on a store size of 0 stay.

Some comments have to follow these changes. The file header said two more tests open the detail directly and described only the failure and guest cases. It now mentions the second walk, three direct tests, and the loaded detail in the guest case. The openDetail comment pointed at "the detail test above" as the one expecting "Python". That is now the list-path test, and the direct tests check the same name themselves. No check is dropped or loosened. The helper's condition is the old inline condition with the title and play count passed in as arguments, and each test adds assertions without removing any.

I leave recommendation alone in the direct test. The main test covers its toast, and I cannot name the table it writes to. I also leave the 300-character limit alone, since nothing in the file shows how the field behaves past it.

@@ -2,8 +2,10 @@
  * Walks major and skill shares, which have one more category level than hobbies. The path runs
  * from majors to a major's categories, then third-level skills, a skill's resources and a
  * resource's detail screen. On the detail screen it comments, recommends and favourites, and
- * checks the server's rows. Two more tests open the detail screen directly with its intent extras.
- * An id the server lacks ends in a failure toast and an empty title; a guest tapping favourite is
+ * checks the server's rows. A second walk checks that each major and each skill opens a screen of
+ * its own. Three more tests open the detail screen directly with its intent extras. A logged-in
+ * user gets the same detail, comment and favourite as on the list path; an id the server lacks
+ * ends in a failure toast and an empty title; a guest tapping favourite on a loaded detail is
  * sent to log in and nothing is stored.
  */
 package com.qt49.android.qt49.share;
@@ -64,8 +66,7 @@
 		assertEquals("Python", text(detail, R.id.tv_share_category_child_name));
 		final ListView comments = (ListView) detail.findViewById(R.id.lv_know_detail_comment);
 		// the detail and the first (empty) comment page have loaded, as before a user can write a comment
-		waitFor(() -> "Python 列表与字典".equals(text(detail, R.id.tv_share_category_child_detail_title))
-				&& "19".equals(text(detail, R.id.v_category_child_detail_play_count)) && comments.getAdapter() != null);
+		waitForDetail(detail, "Python 列表与字典", "19");
 
 		type(detail, R.id.et_category_child_detail_comment, "字典的例子很实用");
 		// This screen's counter has its own view id; "字典的例子很实用" is 8 characters, giving "8/300".
@@ -85,6 +86,62 @@
 		// The only favourite stored is "zyjn2", the id of the Python resource reached through the
 		// list path.
 		assertEquals("zyjn2", server.store.table("store").get(0).getString("id"));
+		// One tap stores one row.
+		assertEquals(1, server.store.table("store").size());
+	}
+
+	/** Each major and each skill opens a screen of its own, titled with the row that was tapped. */
+	@Test
+	public void eachMajorAndSkillOpensItsOwnScreen() throws Exception {
+		logInDemoUser();
+		ShareActivity share = openShare();
+		click(share, R.id.iv_share_major);
+		MajorTechnologyActivity top = follow(share, MajorTechnologyActivity.class);
+		ListView majors = (ListView) top.findViewById(R.id.lv_share_hobby_data);
+
+		clickRow(majors, "设计");
+		MajorCategoryActivty design = follow(top, MajorCategoryActivty.class);
+		assertEquals("设计", text(design, R.id.tv_share_title));
+
+		clickRow(majors, "计算机");
+		MajorCategoryActivty category = follow(top, MajorCategoryActivty.class);
+		assertEquals("计算机", text(category, R.id.tv_share_title));
+		ListView categories = (ListView) category.findViewById(R.id.lv_share_hobby_category_data);
+		clickRow(categories, "编程语言");
+		MajorThirdCategoryActivity third = follow(category, MajorThirdCategoryActivity.class);
+		ListView skills = (ListView) third.findViewById(R.id.lv_category_child_data);
+
+		clickRow(skills, "Java");
+		ShareMajorCategoryChildActivity java = follow(third, ShareMajorCategoryChildActivity.class);
+		assertEquals("Java", text(java, R.id.tv_share_category_child_name));
+		ListView resources = (ListView) java.findViewById(R.id.lv_category_child_data);
+		// The Java row counts (1)条, so its resource list holds exactly one row.
+		assertEquals(1, rows(resources).size());
+	}
+
+	/** A detail opened from its intent loads, takes a comment and stores a favourite as on the list path. */
+	@Test
+	public void directlyOpenedDetailBehavesLikeTheListPath() throws Exception {
+		logInDemoUser();
+		final ShareMajorDetailActivity detail = openDetail("zyjn2");
+		// Opening the resource directly raises its play count from 18 to 19, as the list path does.
+		waitForDetail(detail, "Python 列表与字典", "19");
+		assertEquals("Python", text(detail, R.id.tv_share_category_child_name));
+		final ListView comments = (ListView) detail.findViewById(R.id.lv_know_detail_comment);
+		assertEquals(0, comments.getAdapter().getCount());
+
+		type(detail, R.id.et_category_child_detail_comment, "例子很实用");
+		// "例子很实用" is 5 characters, giving "5/300".
+		assertEquals("5/300", text(detail, R.id.tv_major_detail_comment_input_length));
+		click(detail, R.id.bt_category_child_category_comment_submit);
+		waitFor(() -> "1".equals(text(detail, R.id.tv_category_child_detail_comment))
+				&& comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("[qt49][例子很实用][0]"), rows(comments));
+
+		click(detail, R.id.iv_favorite);
+		waitFor(() -> "1".equals(text(detail, R.id.tv_category_child_detail_favorite)));
+		assertEquals(1, server.store.table("store").size());
+		assertEquals("zyjn2", server.store.table("store").get(0).getString("id"));
 	}
 
 	/** An empty comment is refused; a resource the server does not know ends in the failure toast. */
@@ -96,6 +153,8 @@
 		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load the title view keeps its empty text.
 		assertEquals("", text(detail, R.id.tv_share_category_child_detail_title));
+		// The category name comes from the intent, so it is shown even though the load failed.
+		assertEquals("Python", text(detail, R.id.tv_share_category_child_name));
 		click(detail, R.id.bt_category_child_category_comment_submit);
 		// The empty-comment check still answers on a screen whose data failed to load.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -105,6 +164,10 @@
 	@Test
 	public void guestFavouriteAsksForLogin() throws Exception {
 		ShareMajorDetailActivity detail = openDetail("zyjn2");
+		// A guest can read the resource; waiting for it makes the login request below answer the
+		// missing login and not an unloaded screen.
+		waitForDetail(detail, "Python 列表与字典", "19");
+		assertEquals("Python", text(detail, R.id.tv_share_category_child_name));
 		click(detail, R.id.iv_favorite);
 		// The favourite tap starts LoginActivity right away, and the store table stays empty.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -113,11 +176,19 @@
 
 	/** The detail screen with the intent the resource list builds. */
 	private static ShareMajorDetailActivity openDetail(String resId) {
-		// The parent category name is passed along with the resource id; the detail test above
-		// expects "Python" as the shown category name.
+		// The parent category name is passed along with the resource id; the list-path test
+		// expects "Python" as the shown category name, and the direct tests check the same name.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMajorDetailActivity.class);
 		intent.putExtra("share_major_res_id", resId);
 		intent.putExtra("share_parent_category_name", "Python");
 		return Robolectric.buildActivity(ShareMajorDetailActivity.class, intent).setup().get();
 	}
+
+	/** Waits until the detail shows its title and play count and the first comment page has loaded. */
+	private void waitForDetail(final ShareMajorDetailActivity detail, final String title, final String playCount)
+			throws Exception {
+		final ListView comments = (ListView) detail.findViewById(R.id.lv_know_detail_comment);
+		waitFor(() -> title.equals(text(detail, R.id.tv_share_category_child_detail_title))
+				&& playCount.equals(text(detail, R.id.v_category_child_detail_play_count)) && comments.getAdapter() != null);
+	}
 }
